The mode-selection screen's animations are tied to the frame rate and one of them never ends. After an arrow tap or on showing, the page bounces about x = 103 with weaker bounces until the bounce strength hits its cap. From then on it keeps oscillating at 125 px/s forever and never comes to rest. The fade overlay is stepped inside draw by a fixed amount per frame, and the level button's pulse also steps per update call. Both therefore run faster or slower depending on the device. The page should come to rest after a few bounces. The fade and the pulse should run at the same real-time speed on every device, and drawing should only render. The two arrow cases also repeat the whole page-change sequence, which should live in one place.

The slide in onUpdate is a simple spring. The velocity is integrated from acceleration, the position from velocity, and each time the page crosses x = 103 the acceleration flips sign. The page is snapped back to 103 and given a rebound speed of sqrt(4000000 / bounceScale), with bounceScale quadrupled and capped at 256. The comment in that block already spells out the consequence. The rebounds are 1000, 500, 250 and 125 px/s, and after the cap every bounce repeats at 125 px/s. Nothing ever sets acceleration or velocity to zero, so the page wobbles by roughly 0.8 px about x = 103 indefinitely. At a pull of 10000 px/s², each of those wobbles lasts 2 × 125 / 10000 = 0.025 s. The screen is never still, and the spring keeps integrating every frame for no visible purpose.

The cleanest end state reuses the schedule that already exists rather than inventing a velocity threshold. When a crossing would push bounceScale past the cap, the page is instead placed at 103 with velocity 0 and acceleration 0. Zero acceleration then doubles as the "settled" state. The crossing tests in onUpdate are written as acceleration > 0 and acceleration < 0, so neither fires at zero, and I also skip the integration entirely while acceleration is 0. An arrow tap or onShow primes a new slide with a non-zero pull, so this wakes the spring again without an extra flag to keep in sync. The field comments on acceleration and bounceScale both describe the cap, so they need to change to describe the settling.

Here is an example. After an arrow tap the page starts at rest at -140 with a pull of 10000. Under the present code the crossings set bounceScale to 4, 16, 64 and 256, then keep it at 256 and rebound at 125 px/s forever. Under the new code the same four rebounds happen with the same speeds, 1000, 500, 250 and 125 px/s. The fifth crossing would give 1024, which is above 256, so the page stops exactly at x = 103 and stays there. I keep the integer division in 4000000 / this.bounceScale so the four rebound speeds are byte-for-byte what they are today.

Both crossing branches do the same work with mirrored signs, so I fold them into one private step that takes the new pull. The rebound direction is always opposite the new pull. A rightward crossing gets pull -10000 and a positive velocity, and a leftward one gets pull +10000 and a negative velocity. This matches the two existing branches exactly.

The fade is the second problem. draw adds or subtracts 0.1 from fadeAlpha each time it runs. The comment there says the overlay is opaque after ten frames, which is about a sixth of a second at 60 frames per second and a third of a second at 30. Mutating animation state inside draw is awkward on its own terms, because state should advance in onUpdate, which has the elapsed time, and draw should only render. I move the stepping into onUpdate and scale it by elapsed seconds at 6 per second. At 60 frames per second that is the same 0.1 per frame as today, so on a fast device the look is unchanged.

There is a subtlety in the hand-off to the listener. Today onUpdate forwards pendingAction when fadeAlpha == 1.0F, and during a leave only draw ever sets it to 1.0F. That guarantees at least one fully opaque frame is drawn before the screen changes. If I stepped the fade and then tested it in the same update, the action could be forwarded before an opaque frame is ever drawn. So the forwarding test stays ahead of the fade step in onUpdate. The update that reaches 1.0F does not forward, draw renders the opaque overlay, and the following update forwards. The exact equality still holds because the step clamps to exactly 1.0F.

canExit starts a leave only when fadeAlpha == 0.0F. With time-based decrements the entering fade still clamps to exactly 0.0F, so that test keeps working. onButtonClick's case 4 and 5 still set leaving and reset fadeAlpha to 0, and nothing about which action is forwarded changes.

In draw, the two overlay branches become one. The fill is drawn whenever leaving is true or fadeAlpha is above zero, using the current fadeAlpha, inside the same glEnable and glDisable pair. On the first frame after a leave starts, before any update has run, this fills with alpha 0, which is invisible and harmless.

The pulse on the level button has the same frame-rate coupling. pulseStep is ±0.01 per update call, and the comment says plainly that its speed follows the frame rate. I make pulseStep a rate of ±0.6 per second and multiply by elapse. At 60 frames per second that is again 0.01 per frame. When the scale passes 1.1 or 0.9, I clamp it to the bound as the direction reverses. Otherwise a long frame could push the button noticeably past the intended range, which today can only overshoot by one 0.01 step. The field comment changes to say the swing is per second and stays between 0.9 and 1.1.

The arrow cases 0 and 1 in onButtonClick repeat the same sequence with different constants: park the outgoing page at -140, step the index with wrap-around, set the label for pages 0 and 1, enable the level button from the page's enabled state, and prime the slide. onShow repeats the label logic once more and the slide priming with its own start of -280. Since I am reworking how a slide is primed anyway, these become one page-switch routine. It takes a direction of -1 or 1, uses a label routine shared with onShow, and calls a slide-start routine shared with onShow. The wrap rules are unchanged, with 0 going back to 2 and 2 going on to 0. The entry points are unchanged too: the previous arrow enters from -140 with a positive pull and the next arrow from 486 with a negative pull. The label texts are unchanged, for example "1-5" for normal progress 4 and nothing for the third page. The level button is still enabled exactly when the new page is enabled, now written as a direct setEnabled of isEnabled rather than an if and else.

I considered keeping the endless bounce and simply hiding it by rounding slideX when drawing. That leaves the spring running forever and does nothing for the fade or the pulse. I also considered driving the fade from a frame counter, but that is the same frame-rate coupling in another form. Elapsed time is already available in onUpdate, and the slide uses it, so using it for the other two animations is consistent.

Edge cases are few. A tap on an arrow while the page is settled restarts the slide, because the slide start sets a non-zero pull and resets velocity and bounceScale. A very long frame can carry the page far past 103 in one step, but the snap at each crossing already handles that, and settling only happens at a crossing, so the page never stops anywhere but 103. A long frame during the fade can complete it in one update. Forwarding still waits for the next update, so an opaque frame is still drawn. onShow still places only the current page, still reads the lock flags before setting the label, and still starts from -280 with the bounce count reset.

Nothing public changes. getCurrentIndex still returns the index from 0 to 2 that the game uses to start play. Action ids, the onButtonClick contract and canExit's return value stay as they are.

A test should pin down several things. After one arrow tap and enough updates, slideX ends exactly at 103 with zero velocity, after exactly four rebounds. The fade takes about the same real time at 16 ms and 33 ms deltas. The listener is not called on the update that first makes fadeAlpha 1.0 but is called on the next. Cycling next from index 2 gives index 0, and previous from 0 gives 2, with the level button's enabled state following the page.

@@ -30,6 +30,27 @@
 
 public final class LevelSelectScreen extends Screen implements ScreenListener {
 	/**
+	 * The x position the current page settles at.
+	 */
+	private static final float SLIDE_REST_X = 103.0F;
+	/**
+	 * The pull toward SLIDE_REST_X, in pixels per second squared.
+	 */
+	private static final float SLIDE_PULL = 10000.0F;
+	/**
+	 * The largest bounceScale that still gives a rebound; the next crossing brings the page to
+	 * rest.
+	 */
+	private static final int MAX_BOUNCE_SCALE = 256;
+	/**
+	 * How much of the overlay's opacity changes per second, so a full fade takes about 1/6 s.
+	 */
+	private static final float FADE_PER_SECOND = 6.0F;
+	/**
+	 * How much the level button's scale changes per second while it pulses.
+	 */
+	private static final float PULSE_PER_SECOND = 0.6F;
+	/**
 	 * One panel per mode. Only pages[currentIndex] is moved and drawn, and the pages are never
 	 * registered as handlers.
 	 */
@@ -47,28 +68,32 @@
 	private TextureRegion bottomBanner;
 	/**
 	 * The slide state is kept in pixels and seconds, and the sign of acceleration tells which way
-	 * the page is being pulled toward x = 103.
-	 */
-	private float acceleration = 10000.0F;
+	 * the page is being pulled toward x = 103. Acceleration is 0 once the page has settled, and
+	 * the slide is then left alone until the next page change or showing.
+	 */
+	private float acceleration = SLIDE_PULL;
 	private float velocity = 0.0F;
 	private float slideX;
 	/**
-	 * Quadruples at each crossing of x = 103, capped at 256, and divides the squared rebound
-	 * speed.
+	 * Quadruples at each crossing of x = 103 and divides the squared rebound speed. The crossing
+	 * that would take it past MAX_BOUNCE_SCALE brings the page to rest instead.
 	 */
 	private int bounceScale = 1;
 	private int currentIndex;
 	/**
-	 * Swings between about 0.9 and 1.1 by pulseStep on each update and is used to scale the level
-	 * button.
+	 * Swings between 0.9 and 1.1 at pulseStep per second and is used to scale the level button.
+	 * The sign of pulseStep tells whether the button is growing or shrinking.
 	 */
 	private float pulseScale = 1.0F;
-	private float pulseStep = 0.01F;
+	private float pulseStep = PULSE_PER_SECOND;
 	/**
 	 * The action id forwarded to the listener once the fade-out completes.
 	 */
 	private int pendingAction = -1;
 	private boolean leaving = false;
+	/**
+	 * The overlay's opacity, stepped by elapsed time in onUpdate and only read by draw.
+	 */
 	private float fadeAlpha = 0.0F;
 
 	private Texture background;
@@ -190,29 +215,10 @@
 		this.pendingAction = id;
 		switch (id) {
 			case 0:
-				// The outgoing page is parked off the left edge, because pages keep their last
-				// position while they are not drawn.
-				this.pages[this.currentIndex].setPosition(-140, 214);
-				this.currentIndex -= 1;
-				// 0 wraps to 2, so the arrows cycle through all three pages.
-				if (this.currentIndex < 0) this.currentIndex = 2;
-				// Only pages 0 and 1 get a label: the page number and the stored progress plus
-				// one, for example normal progress 4 gives "1-5".
-				if (this.currentIndex == 0)
-					this.pageLabel.setText(this.currentIndex + 1 + "-" + (AppInitializer.getNormalProgress() + 1));
-				else if (this.currentIndex == 1) this.pageLabel.setText(this.currentIndex + 1 + "-"
-						+ (AppInitializer.getHardProgress() + 1));
-				// The level button is usable only when the page it starts is unlocked.
-				if (!this.pages[this.currentIndex].isEnabled())
-					this.levelPlate.setEnabled(false);
-				else this.levelPlate.setEnabled(true);
-
-				// The page enters from the left at rest with rightward acceleration. It covers 243
-				// px to x = 103 in about 0.22 s and arrives at about 2200 px/s.
-				this.slideX = -140.0F;
-				this.velocity = 0.0F;
-				this.bounceScale = 1;
-				this.acceleration = 10000.0F;
+				// 0 wraps to 2, so the arrows cycle through all three pages. The page enters from
+				// the left at rest with rightward acceleration. It covers 243 px to x = 103 in
+				// about 0.22 s and arrives at about 2200 px/s.
+				this.switchPage(-1);
 				break;
 			case 4:
 			case 5:
@@ -222,25 +228,9 @@
 				this.fadeAlpha = 0.0F;
 				break;
 			case 1:
-				this.pages[this.currentIndex].setPosition(-140, 214);
-				this.currentIndex += 1;
-				// 2 wraps to 0.
-				if (this.currentIndex > 2) this.currentIndex = 0;
-
-				if (this.currentIndex == 0)
-					this.pageLabel.setText(this.currentIndex + 1 + "-" + (AppInitializer.getNormalProgress() + 1));
-				else if (this.currentIndex == 1) this.pageLabel.setText(this.currentIndex + 1 + "-"
-						+ (AppInitializer.getHardProgress() + 1));
-
-				if (!this.pages[this.currentIndex].isEnabled()) {
-					this.levelPlate.setEnabled(false);
-				} else this.levelPlate.setEnabled(true);
-
-				// Mirror of case 0: the page enters from x = 486 with leftward acceleration.
-				this.slideX = 486.0F;
-				this.velocity = 0.0F;
-				this.bounceScale = 1;
-				this.acceleration = -10000.0F;
+				// Mirror of case 0: 2 wraps to 0, and the page enters from x = 486 with leftward
+				// acceleration.
+				this.switchPage(1);
 				break;
 			case 100001:
 				// Flips the global sound flag. onShow later syncs the toggle's state from this
@@ -259,45 +249,69 @@
 	public final void onUpdate(long delta) {
 		// delta is in milliseconds and is converted to seconds, for example 16 ms gives 0.016.
 		float elapse = delta * 1.0F / 1000.0F;
-		// Velocity is updated before position, so each position step already uses the new
-		// velocity.
-		this.velocity += this.acceleration * elapse;
-		this.slideX += this.velocity * elapse;
-		// the page bounces around x = 103, each bounce weaker than the last
-		if ((this.acceleration > 0.0F) && (this.slideX > 103)) {
-			// The rebound speed is sqrt(4000000 / bounceScale) using integer division. bounceScale
-			// 4, 16, 64 and 256 give 1000, 500, 250 and 125 px/s, which carry the page v*v/20000 =
-			// 50, 12.5, 3.1 and 0.8 px past x = 103. After the cap, every bounce repeats at 125
-			// px/s.
-			this.bounceScale *= 4;
-			if (this.bounceScale > 256) this.bounceScale = 256;
-
-			this.acceleration = -10000.0F;
-			// Snapping to 103 stops overshoot from a long frame from carrying into the next
-			// bounce.
-			this.slideX = 103.0F;
-			// The page keeps moving right, past 103, until the reversed acceleration pulls it
-			// back.
-			this.velocity = ((float) Math.sqrt(4000000 / this.bounceScale));
-		} else if ((this.acceleration < 0.0F) && (this.slideX <= 103)) {
-			this.bounceScale *= 4;
-			if (this.bounceScale > 256) this.bounceScale = 256;
-
-			this.acceleration = 10000.0F;
-			this.slideX = 103.0F;
-			// The velocity is negative so the page continues left past 103 after a leftward
-			// crossing.
-			this.velocity = (-(float) Math.sqrt(4000000 / this.bounceScale));
+		// A settled page has no acceleration and is not moved until the next slide is primed.
+		if (this.acceleration != 0.0F) {
+			// Velocity is updated before position, so each position step already uses the new
+			// velocity.
+			this.velocity += this.acceleration * elapse;
+			this.slideX += this.velocity * elapse;
+			// the page bounces around x = 103, each bounce weaker than the last
+			if ((this.acceleration > 0.0F) && (this.slideX > SLIDE_REST_X)) {
+				this.bounce(-SLIDE_PULL);
+			} else if ((this.acceleration < 0.0F) && (this.slideX <= SLIDE_REST_X)) {
+				this.bounce(SLIDE_PULL);
+			}
 		}
 		this.pages[this.currentIndex].setPosition(this.slideX, 214.0F);
 
-		// The equality holds because draw clamps fadeAlpha to exactly 1.0F.
+		// The test comes before the fade step, so the update that makes the overlay opaque does
+		// not forward; draw first renders one opaque frame and the next update forwards. The
+		// equality holds because the step below clamps fadeAlpha to exactly 1.0F.
 		if (this.leaving && this.fadeAlpha == 1.0F) listener.onButtonClick(this.pendingAction);
-		// The pulse steps once per update call, not per elapsed time, so its speed follows the
-		// frame rate.
-		this.pulseScale += this.pulseStep;
-		if ((this.pulseStep > 0.0F) && (this.pulseScale > 1.1F)) this.pulseStep = -0.01F;
-		else if ((this.pulseStep < 0.0F) && (this.pulseScale < 0.9F)) this.pulseStep = 0.01F;
+
+		// The fade follows elapsed time, so it takes the same time at any frame rate.
+		if (this.leaving) {
+			this.fadeAlpha += FADE_PER_SECOND * elapse;
+			if (this.fadeAlpha > 1.0F) this.fadeAlpha = 1.0F;
+		} else if (this.fadeAlpha > 0.0F) {
+			// When entering, the opaque overlay set by onShow fades out.
+			this.fadeAlpha -= FADE_PER_SECOND * elapse;
+			if (this.fadeAlpha < 0.0F) this.fadeAlpha = 0.0F;
+		}
+
+		// The pulse also follows elapsed time and is held to the 0.9 to 1.1 range when it turns.
+		this.pulseScale += this.pulseStep * elapse;
+		if ((this.pulseStep > 0.0F) && (this.pulseScale > 1.1F)) {
+			this.pulseScale = 1.1F;
+			this.pulseStep = -PULSE_PER_SECOND;
+		} else if ((this.pulseStep < 0.0F) && (this.pulseScale < 0.9F)) {
+			this.pulseScale = 0.9F;
+			this.pulseStep = PULSE_PER_SECOND;
+		}
+	}
+
+	/**
+	 * Handles a crossing of x = 103 by snapping the page there and either rebounding it against
+	 * the new pull or, once the bounces are used up, bringing it to rest.
+	 */
+	private void bounce(float pull) {
+		// Snapping to 103 stops overshoot from a long frame from carrying into the next bounce.
+		this.slideX = SLIDE_REST_X;
+		this.bounceScale *= 4;
+		if (this.bounceScale > MAX_BOUNCE_SCALE) {
+			// The bounces are spent, so the page stays at x = 103 until the next slide starts.
+			this.bounceScale = MAX_BOUNCE_SCALE;
+			this.velocity = 0.0F;
+			this.acceleration = 0.0F;
+			return;
+		}
+		this.acceleration = pull;
+		// The rebound speed is sqrt(4000000 / bounceScale) using integer division. bounceScale 4,
+		// 16, 64 and 256 give 1000, 500, 250 and 125 px/s, which carry the page v*v/20000 = 50,
+		// 12.5, 3.1 and 0.8 px past x = 103. The page keeps moving the way it crossed, against the
+		// new pull, until that pull brings it back.
+		float speed = (float) Math.sqrt(4000000 / this.bounceScale);
+		this.velocity = (pull < 0.0F) ? speed : -speed;
 	}
 
 	@Override
@@ -344,24 +358,13 @@
 		// The overlay is drawn outside the batch, so blending is set here and disabled afterwards.
 		Engine.graphics.gl.glEnable(GLES20.GL_BLEND);
 		Engine.graphics.gl.glBlendFunc(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_SRC_ALPHA);
-		if (this.leaving) {
-			// When leaving, the overlay thickens by 0.1 per frame and is opaque after ten frames.
-			this.fadeAlpha += 0.1F;
-			if (this.fadeAlpha > 1.0F) this.fadeAlpha = 1.0F;
-
+		// onUpdate steps fadeAlpha; draw only renders the overlay at its current opacity, both
+		// while leaving and while the entering overlay fades out.
+		if (this.leaving || this.fadeAlpha > 0.0F) {
 			listener.getShapeRenderer().begin(ShapeType.FilledRectangle);
 			listener.getShapeRenderer().setColor(0.69411767F, 0.8509804F, 0.21568628F, this.fadeAlpha);
 			listener.getShapeRenderer().fillScreen(800.0F);
 			listener.getShapeRenderer().end();
-		} else if (this.fadeAlpha > 0.0F) {
-			// When entering, the opaque overlay set by onShow fades out.
-			this.fadeAlpha -= 0.1F;
-			if (this.fadeAlpha < 0.0F) this.fadeAlpha = 0.0F;
-
-			listener.getShapeRenderer().begin(ShapeType.FilledRectangle);
-			listener.getShapeRenderer().setColor(0.69411767F, 0.8509804F, 0.21568628F, this.fadeAlpha);
-			listener.getShapeRenderer().fillScreen(800.0F);
-			listener.getShapeRenderer().end();
 		}
 
 		Engine.graphics.gl.glDisable(GLES20.GL_BLEND);
@@ -371,10 +374,7 @@
 	public final void onShow() {
 		// Each showing slides the page in from x = -280, farther than an arrow change does, with
 		// the bounces starting fresh.
-		this.slideX = -280.0F;
-		this.velocity = 0.0F;
-		this.acceleration = 10000.0F;
-		this.bounceScale = 1;
+		this.startSlide(-280.0F, SLIDE_PULL);
 		this.leaving = false;
 		// The screen appears from under a fully opaque overlay.
 		this.fadeAlpha = 1.0F;
@@ -388,10 +388,7 @@
 		this.pages[1].setEnabled(!AppInitializer.isSecondModeLocked());
 		this.pages[2].setEnabled(!AppInitializer.isThirdModeLocked());
 
-		if (this.currentIndex == 0)
-			this.pageLabel.setText(this.currentIndex + 1 + "-" + (AppInitializer.getNormalProgress() + 1));
-		else if (this.currentIndex == 1) this.pageLabel.setText(this.currentIndex + 1 + "-"
-				+ (AppInitializer.getHardProgress() + 1));
+		this.updatePageLabel();
 	}
 
 	@Override
@@ -416,4 +413,46 @@
 	public final int getCurrentIndex() {
 		return this.currentIndex;
 	}
+
+	/**
+	 * Moves to the neighbouring page in the given direction (-1 or 1), wrapping around the three
+	 * pages, and slides it in: from the left for -1 and from the right for 1.
+	 */
+	private void switchPage(int step) {
+		// The outgoing page is parked off the left edge, because pages keep their last position
+		// while they are not drawn.
+		this.pages[this.currentIndex].setPosition(-140, 214);
+		this.currentIndex += step;
+		if (this.currentIndex < 0) this.currentIndex = 2;
+		else if (this.currentIndex > 2) this.currentIndex = 0;
+
+		this.updatePageLabel();
+		// The level button is usable only when the page it starts is unlocked.
+		this.levelPlate.setEnabled(this.pages[this.currentIndex].isEnabled());
+
+		if (step < 0) this.startSlide(-140.0F, SLIDE_PULL);
+		else this.startSlide(486.0F, -SLIDE_PULL);
+	}
+
+	/**
+	 * Starts a slide from fromX at rest, pulled toward x = 103 with the given acceleration, with
+	 * the bounces starting fresh.
+	 */
+	private void startSlide(float fromX, float pull) {
+		this.slideX = fromX;
+		this.velocity = 0.0F;
+		this.bounceScale = 1;
+		this.acceleration = pull;
+	}
+
+	/**
+	 * Only pages 0 and 1 get a label: the page number and the stored progress plus one, for
+	 * example normal progress 4 gives "1-5".
+	 */
+	private void updatePageLabel() {
+		if (this.currentIndex == 0)
+			this.pageLabel.setText(this.currentIndex + 1 + "-" + (AppInitializer.getNormalProgress() + 1));
+		else if (this.currentIndex == 1) this.pageLabel.setText(this.currentIndex + 1 + "-"
+				+ (AppInitializer.getHardProgress() + 1));
+	}
 }
